Every question in the security question sheet can be tapped, even one the user has already picked for another slot. A caller can only leave such a question out of the list or reject it after the tap. Callers should be able to say which questions are unavailable. Those should stay listed but look dimmed and not react to taps. Sheets that don't use this should behave as before.

In `bind`, every row gets a click listener that calls `onItemClick` with its question, whatever that question is. Apart from the question's text, the only per-item difference in how a row looks is the text color, which depends on `isSelected`. The sheet therefore has no notion of a question that is listed but cannot be chosen. Someone setting up several security questions probably has to pick different ones, so a caller must either filter the list before `addOptions` or reject the choice in its callback. Filtering makes questions vanish without explanation, and rejecting comes only after the sheet has accepted the tap.

I want the caller to pass the texts of the unavailable questions and the adapter to apply them when it binds a row. Text is already what the row displays, and it is simple for a caller to collect from its other fields. A flag on `QuestionsModel` would mirror `isSelected`, but it would change a class outside this dialog. It would also stay on the caller's objects if the same ones were used for the next sheet. A set held by the adapter belongs to one dialog and leaves the questions untouched.

For an unavailable row I set `root.isEnabled` to false, so a touch on the row does not reach the click listener and the disabled state is also exposed to accessibility services. I dim `tvAccountNo` rather than `root`, because RecyclerView's default item animator can reset the alpha of the row view itself. Both values have to be assigned for available rows too, since a recycled view would otherwise keep the state of the question it showed before. The highlight color is independent: a question that is both selected and unavailable keeps its highlight color, dimmed. The caller should therefore leave the current field's own question out of the collection if it must remain tappable.

Take questions with the texts A, B and C, where B is already used elsewhere. Today a tap on B invokes the callback with B, just as a tap on A does with A. With B passed as unavailable, its text is drawn at alpha 0.4 and tapping it does nothing, while A and C have alpha 1 and still report themselves. With no texts passed, the set is empty and all three rows are enabled. `ActivateLoginScreen` creates the dialog with no constructor arguments, and that call needs no change.

Matching is exact, so two questions with the same text are both unavailable, and a text that matches nothing has no effect. Replacing the set calls `notifyDataSetChanged`, as replacing `items` does, so the new method also works while the sheet is open. I copy the caller's collection so that later changes to it don't leak into rows bound afterwards. A test should pin down that B does not report a tap while A does, that rebinding B's holder to A restores alpha and the enabled state, and that passing an empty collection makes B available again.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * Questions whose text is in texts stay listed, but are dimmed and ignore taps, for example
+     * because another field already uses them. Each call replaces the texts of the previous one,
+     * and an empty collection makes every question available again. This can be called before or
+     * after build.
+     */
+    fun setUnavailableOptions(texts: Collection<String?>): DialogSelectSecurityQuestions<T> {
+        adapter.unavailableTexts = texts.toSet()
+        return this
+    }
+
+    /**
      * Returns Unit, so it ends a builder chain.
      */
     fun onDismissDialog(action: () -> Unit) {
@@ -124,6 +135,15 @@
                 field = value
                 notifyDataSetChanged()
             }
+        /**
+         * Texts of the questions that are shown but cannot be picked. Replacing the set rebinds
+         * the rows.
+         */
+        var unavailableTexts: Set<String?> = emptySet()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionVH = OptionVH(
                 ItemBottomSheetSwitchAccountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -143,6 +163,11 @@
                 with(binding) {
                     tvAccountNo.text = item.text
                     tvAccountNo.setTextColor(color)
+                    // Set for available questions too, because a recycled row keeps the state of
+                    // the item it showed before. A disabled root does not run its click listener.
+                    val isAvailable = item.text !in unavailableTexts
+                    tvAccountNo.alpha = if (isAvailable) 1f else 0.4f
+                    root.isEnabled = isAvailable
                     // Reset on every bind, so a recycled row reports the item it now shows.
                     root.setOnClickListener {
                         onItemClick?.invoke(item)
